The stalker can only be brought into a world today through the debug commands or the stalker's own spawning logic. In creative mode or while building test maps there is no ordinary way to place one where you want it. Survival players notice nothing, but anyone setting up a scene or checking the renderer and sounds has to type commands. Please add a proper spawn egg for the stalker, reachable as `lurkingdepths:stalker_spawn_egg` and listed in the vanilla Spawn Eggs creative tab. Using it should behave like any vanilla spawn egg.

The main mod class sets up two deferred registers, one for entity types and one for sound events. The constructor attaches both to the mod event bus. The stalker type is registered as "stalker" in the lurkingdepths namespace and gets its attributes in onAttributeCreation. Nothing in the class registers an item, so the mod has no item at all. The debug commands probably build a StalkerEntity by hand from STALKER_ENTITY.get() and the player's level. StalkerEntity likewise constructs new stalkers from the same type. Both paths are code-driven. A player in creative mode has nothing to pick up and place.

A spawn egg is the natural fit. The vanilla game already handles using eggs, picking them from the creative inventory and spawning from dispensers. Forge also ships ForgeSpawnEggItem, which takes a supplier of the entity type instead of the type itself. That detail matters here. Registry order is not in this file's control, and items are normally registered before entity types. If the egg needed a finished EntityType when the item is built, STALKER_ENTITY.get() would throw because that RegistryObject has no value yet. STALKER_ENTITY is already a Supplier, so I can pass the RegistryObject directly. Forge resolves it only when the egg is used or its colour is asked for. Vanilla's plain SpawnEggItem takes the type eagerly, which is exactly what makes it a poor choice for a deferred registration.

For this I need a third deferred register, STALKER_ITEMS, built with DeferredRegister.create(ForgeRegistries.ITEMS, MODID) so it matches the other two. The constructor also needs a third register(modEventBus) call. The existing comment says that without "these two calls" the RegistryObject fields never get values. That becomes false, so I will reword it to cover all three. The Javadoc above the registers says "Both registers are keyed to MODID" and needs the same fix. The class header describes the constructor as attaching "the deferred entity and sound registers" and lists what the mod-bus handlers do, so I will bring it up to date too.

The item itself is a RegistryObject field named STALKER_SPAWN_EGG, registered under "stalker_spawn_egg". Its registry name is then lurkingdepths:stalker_spawn_egg, which follows the vanilla "<mob>_spawn_egg" pattern. Players and command blocks will type that name, so it is part of the visible outcome. For properties I use a plain new Item.Properties(). Spawn eggs stack to 64 in vanilla, and the defaults already give that. For the two shell colours I pick a near-black base with a dark red speckle, 0x1B1B1B and 0x6E0F0F. Forge's spawn egg class registers its own tint handler on the client, so I do not need a client-side colour handler in ClientModEvents. That matters, because the client nested class is only loaded on Dist.CLIENT and I would rather keep it limited to the renderer.

A registered item is only reachable through /give until it appears in a creative tab. Adding it goes through BuildCreativeModeTabContentsEvent on the mod bus. The outer class is already subscribed to the mod bus through its @Mod.EventBusSubscriber annotation, so one more static @SubscribeEvent method there is enough. I considered a separate creative tab for the mod. With a single item that would be clutter, and the request is for the egg to sit with the vanilla eggs.

To pick the right tab I compare event.getTabKey() against the vanilla spawn egg tab. I avoid the static key constant on CreativeModeTabs and compare the key's location with a ResourceLocation for minecraft:spawn_eggs, held in a private static final field. The file already builds ResourceLocations this way for sounds and textures. ResourceKey's location accessor is the only new vanilla member I call, and the equals comparison on ResourceLocation is plain value equality. When the key matches I call event.accept(STALKER_SPAWN_EGG). The Forge event accepts a supplier of an ItemLike, so the RegistryObject goes in unchanged and is resolved only when the tab contents are built. Registries are frozen by then.

Here are two example inputs. Under the current code, /give @p lurkingdepths:stalker_spawn_egg fails with an unknown item, and the Spawn Eggs tab holds only vanilla eggs. Under the new code the same command gives the player a dark egg with red spots. Using it on a block creates a stalker through the normal spawn egg path, which goes through STALKER_ENTITY once it is resolved. When the event fires for minecraft:spawn_eggs, the egg is appended to that tab. When it fires for minecraft:combat or any other tab, the condition is false and nothing is added.

There are a few edge cases. The tab event fires once per tab each time the contents are rebuilt, for example after the operator-items setting changes. Each call only appends to the tab being built, so the egg never appears twice. The handler runs on the mod bus on both sides. It references only common classes, Item, the Forge egg class and the event, so a dedicated server loads it without trouble. If some other mod removes the vanilla spawn egg tab, the key never matches and the egg is simply not listed. The item itself still exists.

Existing behaviour stays intact. STALKER_ENTITY, HORROR_SOUND1 and HORROR_SOUND2 keep their names, suppliers and registry paths. The sound handler, the debug commands and StalkerEntity keep calling get() on them exactly as before. onCommonSetup and onAttributeCreation are untouched, and the renderer binding still only runs on the client. The only caller-visible differences are the new public STALKER_ITEMS register and the new egg field. Nothing existing is renamed.

The egg also needs resources outside this class. These are an item model, most likely parenting the vanilla spawn egg template, and a lang entry for item.lurkingdepths.stalker_spawn_egg. Those assets probably still have to be added next to the sound and texture files. The Java side does not depend on them, but without the model the egg shows the missing-texture look.

A test in the existing startup test class should check a few things. STALKER_SPAWN_EGG.getId() should equal lurkingdepths:stalker_spawn_egg. The item from get() should be a ForgeSpawnEggItem whose default entity type is the same object as STALKER_ENTITY.get(). A third check should confirm the egg reaches the spawn egg tab and no other, which proves the tab key comparison is right.

Overall the change stays within this class's job, which is wiring the mod's registrations onto the right buses. It uses the same DeferredRegister and RegistryObject pattern the class already relies on.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod. The constructor attaches the deferred entity and sound registers to the mod
- * event bus, registers the config, and points the mod list's config button at FeatureToggleScreen.
- * Static handlers on the mod bus then do three things: register the glitch packet and check the
- * config version at common setup, and give the stalker type its attributes. A nested Forge-bus
+ * Sets up the mod. The constructor attaches the deferred entity, sound and item registers to the
+ * mod event bus, registers the config, and points the mod list's config button at
+ * FeatureToggleScreen. Static handlers on the mod bus then register the glitch packet and check the
+ * config version at common setup, give the stalker type its attributes, and list the stalker spawn
+ * egg in the vanilla spawn egg creative tab. A nested Forge-bus
  * handler adds the debug commands, and a client-only nested handler binds the stalker renderer.
  * The RegistryObject fields read by these handlers only hold values once the registers have fired
  * on the mod bus, so the constructor must attach them first.
@@ -19,9 +20,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,11 +44,17 @@
     public static final String MODID = "lurkingdepths";
 
     /**
-     * Both registers are keyed to MODID, so every entry lands in the lurkingdepths namespace, e.g.
-     * lurkingdepths:stalker.
+     * All registers are keyed to MODID, so every entry lands in the lurkingdepths namespace, e.g.
+     * lurkingdepths:stalker or lurkingdepths:stalker_spawn_egg.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+    public static final DeferredRegister<Item> STALKER_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Key location of the vanilla creative tab that holds spawn eggs.
+     */
+    private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
 
     /**
      * The supplier runs only when the register fires; StalkerEntity::new fits the constructor that
@@ -60,13 +70,21 @@
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "horror1")));
     public static final RegistryObject<SoundEvent> HORROR_SOUND2 = SOUND_EVENTS.register("horror2",
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "horror2")));
+    /**
+     * Spawn egg for the stalker. Items register before entity types, so the egg is given the
+     * RegistryObject itself and only resolves the stalker type when it is used or tinted.
+     * The shell is near-black with dark red spots.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> STALKER_SPAWN_EGG = STALKER_ITEMS.register("stalker_spawn_egg",
+            () -> new ForgeSpawnEggItem(STALKER_ENTITY, 0x1B1B1B, 0x6E0F0F, new Item.Properties()));
 
     public ExperimentMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Without these two calls the RegistryObject fields never get values, and the get() calls
+        // Without these three calls the RegistryObject fields never get values, and the get() calls
         // in the handlers below would fail.
         ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+        STALKER_ITEMS.register(modEventBus);
         Config.register();
         // The Config button in the mod list opens the feature toggles
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
@@ -86,6 +104,15 @@
         // The stalker type is paired here with the attribute set built from
         // StalkerEntity.createAttributes(), which is where its health and other values come from.
         event.put(STALKER_ENTITY.get(), StalkerEntity.createAttributes().m_22265_());
+    }
+
+    @SubscribeEvent
+    public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once per tab; the egg only joins the vanilla spawn egg tab, and the
+        // RegistryObject is resolved here, after the registers have fired.
+        if (SPAWN_EGGS_TAB.equals(event.getTabKey().m_135782_())) {
+            event.accept(STALKER_SPAWN_EGG);
+        }
     }
 
     /**
